Tests that need to open a bid bill with custom show parameters, such as opening it as a copy, cannot use the shared open helpers. They have to build the show parameter by hand. The helpers should accept custom parameters so any test can pass them in one call.

The two open helpers build a BillShowParameter from a form id and the bill's pk and hand it to FormHost.open. Nothing else can reach that parameter. The copy test needs iscopy set, so it repeats the whole construction itself: new BillShowParameter, setFormId("sou_bidbill"), setPkId(save(bill).getPkValue()), setCustomParam("iscopy", true) and a direct FormHost.open. Any other test that wants to open a bill with a custom parameter would have to copy those lines again. The shared helpers are also used by the other bid tests, so the gap is not limited to this class.

I want the helpers to take trailing key, value pairs and apply each one with setCustomParam before the form is opened. That is the same pair convention that set and with already use, so it reads naturally here. I considered a separate helper that returns a prepared BillShowParameter. Callers would then still call FormHost.open themselves, which keeps the awkwardness. Varargs on the existing helpers keeps every current call unchanged. open(bill), open(null) and open("sou_bidbill", bill) simply pass no pairs, so no custom parameter is set and they behave exactly as today.

open(DynamicObject, Object...) and open(String, DynamicObject, Object...) cannot both match a call whose first argument is not null. A lone null can only match the first, because the second needs at least two arguments. A String first argument can only match the second. As with set, an odd number of pairs throws ArrayIndexOutOfBoundsException and a non-String key throws ClassCastException. That is acceptable in a test helper.

The copy test becomes open(save(bill), "iscopy", true). It still saves the bill with its supplier row, winprice and quote row before opening, and it still opens sou_bidbill with iscopy true. So its assertions, including the three stored bills and the untouched source, check the same things as before. For example, open(bill) today and afterwards both yield a form with no custom parameters. open(bill, "iscopy", true) afterwards yields the copy form that the test previously built by hand.

@@ -118,17 +118,22 @@
         return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), bill.getDataEntityType().getName());
     }
 
-    public static FormView open(String formId, DynamicObject bill) {
+    public static FormView open(String formId, DynamicObject bill, Object... params) {
         BillShowParameter param = new BillShowParameter();
         param.setFormId(formId);
         // A null bill leaves the pk null, which opens an empty new record. Otherwise the stored
         // record with that pk is loaded.
         param.setPkId(bill == null ? null : bill.getPkValue());
+        // The remaining arguments are custom parameter pairs read as key, value like set, so
+        // open(bill, "iscopy", true) opens the bill as a copy. No pairs sets no custom parameter.
+        for (int i = 0; i < params.length; i += 2) {
+            param.setCustomParam((String) params[i], params[i + 1]);
+        }
         return FormHost.open(param);
     }
 
-    static FormView open(DynamicObject bill) {
-        return open("sou_bidbill", bill);
+    static FormView open(DynamicObject bill, Object... params) {
+        return open("sou_bidbill", bill, params);
     }
 
     /** The id of the form the operation opened, or null. */
@@ -371,12 +376,7 @@
         set(bill.getDynamicObjectCollection("quoentry").addNew(), "quoteamount", 10);
         // Opened with iscopy, the form is expected to hold a copy of the stored bill rather than
         // the bill itself.
-        BillShowParameter param = new BillShowParameter();
-        param.setFormId("sou_bidbill");
-        param.setPkId(save(bill).getPkValue());
-        param.setCustomParam("iscopy", true);
-
-        FormView copied = FormHost.open(param);
+        FormView copied = open(save(bill), "iscopy", true);
         DynamicObject copy = copied.getModel().getDataEntity();
 
         assertTrue(copy.getDynamicObjectCollection("quoentry").isEmpty() && copy.getDynamicObjectCollection("supquoentry").isEmpty());
